The countdown ring does not keep real time when the device's animator duration scale differs from normal. With animations switched off, both the lead-in and the main count are over almost at once, so onPrepared and onFinish arrive long before the requested time has passed. At half scale a five second count takes two and a half seconds. The ECG monitor screen listens to these callbacks, so the timing matters. Both phases should last the requested number of real milliseconds and show matching seconds at any animation setting. The order of onTick, onFinish and onPrepared should stay as it is.

Both phases are timed by a ValueAnimator. The lead-in animates an int from preparationTime to 0 and the main count animates one from 0 to durationMillis, each with a linear interpolator and a matching setDuration. The animated value is then read as if it were elapsed or remaining milliseconds, and onAnimationEnd decides that the time is up.

That only holds while the platform plays animators at normal speed. ValueAnimator multiplies its duration by the system animator duration scale, which a user can change in developer options and which becomes zero when animations are turned off for accessibility. It is a sensible rule for decoration, but here the animation is the clock, so the setting changes what a second means.

Take a stored duration of 5000 at a scale of 0.5. After 1200 real milliseconds the animated value is about 2400, so the listener is told that 2600 remain, progress is 0.48 and the text is "3". The count finishes after 2500 real milliseconds. With the new timing the same moment gives an elapsed time of 1200, a remainder of 3800, progress 0.24 and text "4", and the end comes at 5000.

At a scale of zero it is worse. The animator reports its starting value, jumps to the end on the next frame, and onAnimationEnd runs. A listener sees a tick of 5000, a tick of 0 and then onFinish in roughly the time of one frame. EcgRealMonitorActivity implements CountDownListener, so the countdown probably frames a measurement there, and a window that collapses like this is more than a visual flaw.

The lead-in has the same fault. With a preparationTime of 3000 at half scale, 500 real milliseconds in, the value is about 2000, which gives progress 0.67 and text "2". It should be 2500, with progress 0.83 and text "3", which is what the example comment in onPreparingUpdate already promises.

I consider dividing the requested duration by the current scale before handing it to the animator. That cannot work at zero, and the scale can change between reading it and running. A CountDownTimer would keep real time, but it ticks at a chosen interval instead of on each frame, so the ring would need a second mechanism to move smoothly. A Runnable posted from the view would tie progress to the view being attached, which the present animator does not do.

TimeAnimator fits better. It reports the time since it started on every frame and does not apply the duration scale to that figure. It is also a ValueAnimator, so the public animator field keeps its type and cancelAnimator can go on handling whatever is running. The cost is that a TimeAnimator never ends by itself, so the view has to decide when a run is over.

I therefore want one small helper that starts a run of a given length, and one frame callback per phase. The length goes onto the animator through setDuration. TimeAnimator does not stop on it, but the callback can read it back with getDuration, and a negative length is still rejected with the same IllegalArgumentException as today.

Each callback limits the reported time to the run length before using it. If the last frame lands at 5012 for a 5000 run, the listener gets a tick of 0, not of minus 12, and progress is exactly 1. Only after that tick does the run finish, so onTick(0) still precedes onFinish. The lead-in likewise passes a final value of 0 and then calls onPrepared.

Listeners can call back into the view, so re-entry needs care. Today cancelAnimator strips the listeners, and the end listener checks the state. A state check alone would not be enough for the new callback: onTick could cancel and start a fresh count, leaving the state at COUNTING while the old callback is still on the stack. Comparing the callback's animator with the animator field separates the two runs, so I make that comparison on entry and again after onTick. Clearing the field before calling cancel keeps the comparison right throughout.

Very short runs deserve a thought too. A TimeAnimator delivers its first update with a time of zero from inside start, just as the present animator delivers its first value. A preparation of 0 milliseconds would then satisfy a plain "elapsed is at least the length" test immediately and call onPrepared before startPreparation returns. Requiring a time above zero as well pushes the completion to a later frame, so callers are not surprised by a synchronous callback.

Finishing can go through cancelAnimator, because that already stops the animator, returns the state to IDLE and sets progress to 0. The lead-in then restores the text for the stored duration, and the count sets progress to 1 and the text to "0", exactly the values the end listeners set now. Both do this before notifying, so a listener that starts the count from onPrepared finds the view idle. Passing elapsed time as a long also removes the narrowing of durationMillis to int, though no realistic countdown is long enough to have been hurt by it.

One consequence is deliberate: the ring keeps moving even when the user has turned animations off. The movement conveys how much time is left, and the text and ticks need frames anyway. Freezing the ring while the seconds run would be a separate design choice, and I leave it alone.

A test should set the animator duration scale to 0, 0.5 and 1 and check that a count of 5000 calls onFinish no earlier than 5000 milliseconds after startCounting, with a final tick of 0 just before it. The same check applies to onPrepared. I would also pin down that cancelling from onTick suppresses onFinish, that restarting from onTick on the last frame does not end the new run, and that a zero preparation reports after startPreparation has returned. The comments that describe a ValueAnimator and its end listeners need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a square countdown ring with the remaining seconds in the centre and drives it with a
- * ValueAnimator through a small state machine. startCountDown stores the total duration and resets
+ * TimeAnimator through a small state machine, so a second on the ring is a real second whatever
+ * the system animator duration scale. startCountDown stores the total duration and resets
  * to IDLE without animating. startPreparation can then run a lead-in that drains the ring and
  * reports onPrepared. startCounting fills the ring over the stored duration, reporting onTick on
  * each frame and onFinish at the end. cancelAnimator is the reset used by every path, and
@@ -8,8 +9,7 @@
  */
 package com.norribex.cemhealth.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -51,7 +50,7 @@
 
     /**
      * startCounting proceeds only from IDLE; PREPARING and COUNTING hold while the matching
-     * animator runs, and each end listener acts only if its state is still current.
+     * animator runs, and each frame callback acts only if its animator is still the current one.
      */
     public enum CountDownState {
         IDLE,
@@ -101,12 +100,11 @@
 
     public final void cancelAnimator() {
         if (animator != null) {
-            // Listeners are removed before cancel so that the end callback ValueAnimator sends on
-            // cancel cannot change the state or call onPrepared or onFinish.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+            // The field is cleared first: a frame callback compares its animator with it, so one
+            // that is still on the stack cannot change the state or call onPrepared or onFinish.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
         state = CountDownState.IDLE;
         progress = 0;
@@ -203,27 +201,42 @@
         state = CountDownState.PREPARING;
         duration = preparationTime;
 
-        // Counting from preparationTime down to 0 makes the ring shrink from full to empty over
-        // the lead-in.
-        animator = ValueAnimator.ofInt(preparationTime, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onPreparingUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (state == CountDownState.PREPARING) {
-                    state = CountDownState.IDLE;
-                    progress = 0;
-                    displayText = String.valueOf((int) (durationMillis / 1000L));
-                    invalidate();
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-                }
+        startTimedRun(preparationTime, this::onPreparingFrame);
+    }
+
+    /**
+     * Starts a run of the given real length. TimeAnimator ignores the system animator duration
+     * scale, but it also never ends by itself, so the frame callback has to finish the run.
+     */
+    private void startTimedRun(long length, TimeAnimator.TimeListener frameListener) {
+        TimeAnimator run = new TimeAnimator();
+        // Only carries the length for the frame callbacks; a negative one is rejected here.
+        run.setDuration(length);
+        run.setTimeListener(frameListener);
+        animator = run;
+        run.start();
+    }
+
+    private boolean isRunOver(TimeAnimator animation, long totalTime) {
+        // The first frame comes from inside start() with time 0, so even an empty run completes
+        // on a later frame and not before the starting call returns.
+        return totalTime > 0 && totalTime >= animation.getDuration();
+    }
+
+    private void onPreparingFrame(TimeAnimator animation, long totalTime, long deltaTime) {
+        if (animation != animator) return;
+
+        // Going from the full length down to 0 makes the ring shrink from full to empty over the
+        // lead-in.
+        onPreparingUpdate(duration - Math.min(totalTime, animation.getDuration()));
+        if (isRunOver(animation, totalTime)) {
+            cancelAnimator();
+            displayText = String.valueOf((int) (durationMillis / 1000L));
+            invalidate();
+            if (listener != null) {
+                listener.onPrepared();
             }
-        });
-        animator.start();
+        }
     }
 
     public interface CountDownListener {
@@ -232,8 +245,7 @@
         void onFinish();
     }
 
-    private void onPreparingUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+    private void onPreparingUpdate(long value) {
         // Example: preparationTime 3000 and value 2500 give progress 0.83 and text "3", since
         // ceil(2.5) is 3.
         progress = (float) value / duration;
@@ -246,32 +258,30 @@
         // running count do nothing.
         if (state == CountDownState.IDLE && durationMillis > 0) {
             state = CountDownState.COUNTING;
-            animator = ValueAnimator.ofInt(0, (int) durationMillis);
-            animator.setDuration(durationMillis);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this::onCountingUpdate);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (state == CountDownState.COUNTING) {
-                        state = CountDownState.IDLE;
-                        // Sets the full ring and "0" directly rather than relying on the last
-                        // update frame.
-                        progress = 1;
-                        displayText = "0";
-                        invalidate();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }
-            });
-            animator.start();
-        }
-    }
-
-    private void onCountingUpdate(ValueAnimator animation) {
-        int elapsed = (int) animation.getAnimatedValue();
+            startTimedRun(durationMillis, this::onCountingFrame);
+        }
+    }
+
+    private void onCountingFrame(TimeAnimator animation, long totalTime, long deltaTime) {
+        if (animation != animator) return;
+
+        // A late last frame is cut to the run length, so the final tick reports exactly 0.
+        onCountingUpdate(Math.min(totalTime, animation.getDuration()));
+        // onTick may have cancelled this run or started another one, which must not be finished
+        // from here.
+        if (animation == animator && isRunOver(animation, totalTime)) {
+            cancelAnimator();
+            // cancelAnimator empties the ring, so the full ring and "0" are set after it.
+            progress = 1;
+            displayText = "0";
+            invalidate();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    private void onCountingUpdate(long elapsed) {
         long remainingMs = durationMillis - elapsed;
         // Example: duration 5000 and elapsed 1200 give remaining 3800, progress 0.24 and text "4",
         // and onTick receives 3800.
